The settings screen tests check several controls only in bulk, so crossed wiring goes unnoticed. All seven toggles are tapped before the stored settings are compared, and "Forget saved hosts" and "Clear recent sessions" are both tapped before either list is checked. Two controls doing each other's work would still pass. Every update check also goes to a running feed, and nothing looks at the connection between tapping Disconnect and confirming it. Tie each control to its own effect, cover an update feed that cannot be reached and later recovers, and show that only the confirmation disconnects.

The weakness I care about is that the settings test compares only an end state. It taps Dark, picks English, taps seven toggles in a row, and then waits once until the stored settings equal the defaults with all of those inverted or set. That proves the set of taps together reaches the right total. It does not prove which tap did what.

Take "Goal updates" and "Needs action" as the example. Suppose the screen crosses them, so the first flips notifyNeedsAction and the second flips notifyGoal. Under the present lines both toggles are tapped, both settings end up inverted, stored() equals flipped, and the test passes. A user who silences goal updates would lose the needs-action notices instead. That is the mistake a list of near-identical rows invites, so a test of those rows ought to catch it.

The remedy is to compare after every choice rather than after all of them. I keep a running expected value that starts as AppSettings(), apply one change to it, and wait for the store to hold exactly that. With the same crossed wiring, the tap on "Goal updates" leaves notifyGoal where it was and notifyNeedsAction inverted, while the expected value has it the other way round. The wait never succeeds, and its label names "Goal updates", so the failure points at the row to look at.

For this each label needs to sit beside the setting it owns. At present the labels are a plain list and the inversions are one large copy call, linked only by the reader's eye. I pair each text with a small function from AppSettings to AppSettings that flips one field. The seven labels and seven fields stay the same; the pairing is what the test gains. The copy calls are the kind the test already makes, so nothing new is asked of the settings class.

I consider tapping every toggle a second time and expecting the defaults back. That would exercise both directions, but it leaves the crossed pair undetected, since both inversions undo themselves. It also risks tapping before the screen has caught up with the store, because the wait looks at the store and not at the toggle's drawn state. A single tap per toggle with a comparison after it avoids that race and answers the more useful question.

The running comparison depends on the store starting at the defaults. I assert that before the first tap, so a wrong starting point shows up there instead of being blamed on the dark theme. After the last toggle the expected value carries the theme, the language and all seven flips, which is the same total as today. The reread through a second HostsStore therefore still checks everything it checks now.

The two data buttons have the same flaw on a smaller scale. The test taps "Forget saved hosts" and "Clear recent sessions" one after the other and then waits for both lists to be empty. If each button cleared the other's list, both would still be empty at the end.

I split them and put the session button first. Given one saved host and the session s1, tapping "Clear recent sessions" must empty the sessions and leave the host in place; only then is "Forget saved hosts" tapped. With crossed buttons the first tap removes the host and leaves s1, so the wait for the sessions times out. The order matters for another reason: forgetting a host might reasonably drop its sessions too, and I do not want to settle that question here. Clearing sessions first makes no claim about it. I also assert that there is a recent session to begin with, so the clearing cannot pass on an empty list.

Update checks have a different gap. The helper always starts a StubUpdateFeed and points the screen at its address, so a check that gets no answer is never made. A wrong or dead address is an ordinary thing for a user to type into a free text field, and the screen has to say so instead of appearing to do nothing or, worse, claiming to be current.

To reach that case I start a feed, note its address, and shut it down before the screen asks it. The address is well formed and was real, but nothing should be listening there. That is better than a made-up host name, which would bring name lookup into the test. I give the dead feed the version 0.18.0, though no check ever receives it. The test then waits for "Couldn't reach the update server", which is probably the screen's wording for every failed connection, and asserts that the up-to-date message is absent.

A failure should not be sticky either. After it, the stored address must still be the one typed, and a second check against a live feed that reports 0.18.0 must show "You're up to date" with the error gone. An error left standing beside a good answer would be confusing, and only a failure followed by a success can reveal it.

Both kinds of check need to type the address, wait for the store to hold it, and tap "Check now". I move those steps out of checkAgainst so the dead address goes through the same ones. The wait on the store is the part worth sharing: without it the tap could ask the previous address. What differs is what follows, since checkAgainst waits for "Check now" to be on screen while the failing case waits for its message first.

Disconnecting goes through a dialog, and today the test taps the section's button and then immediately the dialog's. Nothing is said about the moment in between. I let the screen settle after the first tap and assert that the phase is still CONNECTED and that backs is 0. If the first tap did the work by itself, that now fails at the right line. The existing assertions after the confirmation, DISCONNECTED and exactly one back, stay as they are. I leave cancelling the dialog out, because I would have to guess the text of its other button.

Finding a tappable node by text is written out twice, once for the language pill and once for the dialog button, with only the text and the choice of first or last differing. As I touch both places, I give that search one helper that returns all matches and let each caller pick its end. The matching rule is unchanged. The opening comment describes two tests and a single comparison, so it has to be brought in line with three tests and a comparison per choice.

@@ -1,9 +1,10 @@
 /*
  * Renders SettingsScreen over a SettingsViewModel built from real stores on a temporary DataStore.
  * The lazy fields are created only when setUp or a test first reads them, and they share one
- * DataStore and OkHttpClient. One test flips every choice and compares the stored AppSettings with
- * the defaults flipped, then runs update checks against StubUpdateFeed servers. The other connects
- * to a StubHarness, clears the stored data and disconnects through the confirmation dialog.
+ * DataStore and OkHttpClient. One test makes every choice in turn, comparing the stored AppSettings
+ * after each, then runs update checks against StubUpdateFeed servers. Another asks a feed that has
+ * shut down, then a live one. The last connects to a StubHarness, clears the stored data one kind
+ * at a time and disconnects through the confirmation dialog.
  * Teardown disconnects, stops every server and cancels both this class's scope and StoreTestApp's.
  */
 package com.cynoren.dshmobile.ui.screens.settings
@@ -80,6 +81,18 @@
     private var harness: StubHarness? = null
     private lateinit var driver: ComposeDriver
     private var backs = 0
+    /**
+     * Each toggle's text with the one change it should make to the stored settings.
+     */
+    private val toggles = listOf(
+        "Reconnect to the last harness" to { s: AppSettings -> s.copy(autoConnectLast = !s.autoConnectLast) },
+        "Connect automatically on the local network" to { s: AppSettings -> s.copy(autoConnectLan = !s.autoConnectLan) },
+        "Connect automatically to this device" to { s: AppSettings -> s.copy(autoConnectLoopback = !s.autoConnectLoopback) },
+        "Turn complete" to { s: AppSettings -> s.copy(notifyTurnComplete = !s.notifyTurnComplete) },
+        "Goal updates" to { s: AppSettings -> s.copy(notifyGoal = !s.notifyGoal) },
+        "Needs action" to { s: AppSettings -> s.copy(notifyNeedsAction = !s.notifyNeedsAction) },
+        "Stay connected in the background" to { s: AppSettings -> s.copy(keepConnectedInBackground = !s.keepConnectedInBackground) },
+    )
 
     @Before fun setUp() {
         val model = SettingsViewModel(
@@ -120,14 +133,36 @@
      */
     private fun stored(): AppSettings = runBlocking { store.settings.first() }
 
+    /**
+     * Waits until the store holds exactly these settings, so a choice that moved the wrong setting,
+     * or a second one, times out under its own name.
+     */
+    private fun waitForStored(choice: String, expected: AppSettings) =
+        waitUntil("$choice to be stored alone") { stored() == expected }
+
+    /**
+     * Every node with this text that can be tapped, in the driver's order, for texts that are on
+     * screen more than once.
+     */
+    private fun clickables(text: String) = driver.nodes().filter { node ->
+        SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
+
+    /**
+     * Starts a check of the given address. It waits until the store holds the address before
+     * tapping, so the check asks that address and not the one before it.
+     */
+    private fun askFeedAt(url: String) {
+        driver.type(driver.byText("Update feed address"), url)
+        waitUntil("the feed's address to be stored") { runBlocking { store.updateFeed.first() } == url }
+        tap("Check now")
+    }
+
     private fun checkAgainst(version: String) {
-        // Each check gets a new feed that reports the given version. The check waits until the
-        // store holds the feed's address before tapping, so it asks that feed, then waits until
-        // "Check now" is on screen.
+        // Each check gets a new feed that reports the given version, then waits until "Check now"
+        // is on screen.
         val feed = StubUpdateFeed(version).start().also(feeds::add)
-        driver.type(driver.byText("Update feed address"), feed.url)
-        waitUntil("the feed's address to be stored") { runBlocking { store.updateFeed.first() } == feed.url }
-        tap("Check now")
+        askFeedAt(feed.url)
         waitUntil("the check") { shows("Check now") }
     }
 
@@ -136,29 +171,28 @@
         // The version line joins the app and harness versions with a middle dot, as the screen
         // formats them.
         assertTrue(shows("App 0.18.0 · Harness 0.2.1-rc.2"))
+        // Every choice below is added to this, so the store has to start at the defaults.
+        var expected = AppSettings()
+        assertEquals(expected, stored())
         tap("Dark")
+        expected = expected.copy(themePreference = "dark")
+        waitForStored("the dark theme", expected)
         // The language pill comes first of the two "System default"s.
-        driver.click(driver.nodes().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "System default" } == true })
+        driver.click(clickables("System default").first())
         waitUntil("the language menu") { shows("English") }
         tap("English")
-        val toggles = listOf(
-            "Reconnect to the last harness", "Connect automatically on the local network", "Connect automatically to this device",
-            "Turn complete", "Goal updates", "Needs action", "Stay connected in the background",
-        )
-        // Each tap flips one toggle from its default, so the expected state is AppSettings() with
-        // these seven inverted, plus the dark theme and English.
-        toggles.forEach { tap(it) }
-        val flipped = AppSettings().run {
-            copy(
-                autoConnectLast = !autoConnectLast, autoConnectLan = !autoConnectLan, autoConnectLoopback = !autoConnectLoopback,
-                notifyTurnComplete = !notifyTurnComplete, notifyGoal = !notifyGoal, notifyNeedsAction = !notifyNeedsAction,
-                keepConnectedInBackground = !keepConnectedInBackground, themePreference = "dark", localeOverride = "en",
-            )
+        expected = expected.copy(localeOverride = "en")
+        waitForStored("the language", expected)
+        // Comparing after each tap ties a toggle to its own setting. Compared only at the end, two
+        // toggles that flip each other's settings would pass.
+        toggles.forEach { (text, flip) ->
+            tap(text)
+            expected = flip(expected)
+            waitForStored("\"$text\"", expected)
         }
-        waitUntil("the settings to be stored") { stored() == flipped }
         // A new HostsStore over the same DataStore reads back the same values, so they were
         // written to the store, not only held by the first instance.
-        assertEquals(flipped, runBlocking { HostsStore(dataStore, credentials, context).settings.first() })
+        assertEquals(expected, runBlocking { HostsStore(dataStore, credentials, context).settings.first() })
 
         checkAgainst("0.18.0")
         // A feed reporting 0.18.0, the app's own version, gives the up-to-date message.
@@ -174,6 +208,26 @@
     }
 
     @Test
+    fun anUnreachableFeedIsReportedUntilACheckSucceeds() {
+        // Shut down before it is asked, so the address is well formed but nothing answers there.
+        val gone = StubUpdateFeed("0.18.0").start()
+        val address = gone.url
+        gone.shutdown()
+        askFeedAt(address)
+        waitUntil("the failed check's message") { shows("Couldn't reach the update server") }
+        // No answer must not read as a good one.
+        assertTrue(!shows("You're up to date"))
+        // The typed address stays, so the user can correct it or try again.
+        assertEquals(address, runBlocking { store.updateFeed.first() })
+        waitUntil("the button to return") { shows("Check now") }
+
+        // The next check that succeeds replaces the error.
+        checkAgainst("0.18.0")
+        assertTrue(shows("You're up to date"))
+        assertTrue(!shows("Couldn't reach the update server"))
+    }
+
+    @Test
     fun clearsDataAndDisconnects() = runBlocking {
         val stub = StubHarness(folder.newFolder("ws")).start().also { harness = it }
         val host = store.rememberHost(host = "127.0.0.1", displayName = "stand-in", port = stub.port, tls = false)
@@ -182,8 +236,13 @@
         manager.connect(host)
         withTimeout(15_000) { manager.state.first { it.phase == ConnectionPhase.CONNECTED } }
 
+        // One button at a time, so that two buttons clearing each other's list cannot pass.
+        assertTrue(!store.lastSessions.first().isEmpty())
+        tap("Clear recent sessions")
+        waitUntil("the recent sessions to be cleared") { runBlocking { store.lastSessions.first().isEmpty() } }
+        // Clearing the sessions keeps the saved host.
+        assertTrue(!store.hosts.first().isEmpty())
         tap("Forget saved hosts")
-        tap("Clear recent sessions")
         // Both stored lists must be empty before the test goes on.
         waitUntil("the data to be cleared") { runBlocking { store.hosts.first().isEmpty() && store.lastSessions.first().isEmpty() } }
 
@@ -191,8 +250,13 @@
         // Connected.
         waitUntil("the connection section") { shows("Connected") }
         tap("Disconnect")
+        // The section's button only asks: until the dialog is confirmed the connection stays up
+        // and the screen stays open.
+        driver.idle()
+        assertEquals(ConnectionPhase.CONNECTED, manager.state.value.phase)
+        assertEquals(0, backs)
         // The dialog's own button, past the section's.
-        driver.click(driver.nodes().last { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Disconnect" } == true })
+        driver.click(clickables("Disconnect").last())
         // The phase is read from state.value right after the dialog's tap, so the disconnect has
         // already taken effect.
         assertEquals(ConnectionPhase.DISCONNECTED, manager.state.value.phase)
